The add/edit form for elderly residents living alone can send the same record more than once. After "submit" is pressed, nothing stops a second press while the request is still running, or during the two seconds before the screen closes after success. In add mode that creates duplicate records on the server. In either mode the success events are posted again.

Submitting should be blocked from the moment a request starts until the screen closes. If the request fails or errors, the user should be able to correct the form and submit again.

Today the only thing between the submit button and the server is `AppUtils.isFastClick()` in the `btn_submit` branch of `onClick`, followed by the user-level check and `checkParameter`. The fast-click check is probably a short time window. It is not tied to the request's lifetime. `addSpecialPersonnel` calls `MyPromptDialog.showLoading`, builds the map and fires either `addSpecialPerson` or `editSpecialPerson`. Nothing records that a request is in flight, and nothing touches the button.

On success, `sendEvent` shows the success prompt, posts the EventBus events and schedules `finish()` 2000 ms later. The button stays live for that whole time.

Take a concrete case. In add mode the user taps submit, waits past the fast-click window while the request is pending or the success prompt is showing, and taps again. The form still validates, so `addSpecialPersonnel` runs a second time and sends a second payload with the same `idCard`, `personnelName` and no `personnelId`. The server most likely stores two people. The second success then posts a second `AloneOldEvent` and schedules a second `finish()`.

In edit mode the repeated call sends the same `personnelId` twice. That is less harmful on the server side. For `openType` 1 and 2 it still posts `AloneOldListEvent`, and for `openType` 2 also `AloneOldDetailsEvent`, twice, so listening screens refresh twice.

The fix I want is a submission state on the activity. I add a boolean field that is false until a request starts. At the top of `addSpecialPersonnel`, before the loading prompt, it becomes true and `binding.btnSubmit` is disabled. That is the one place both the add and edit requests start from, so a single assignment covers both.

In `onClick`, after the fast-click check, a tap is ignored while the flag is set. Disabling the button already blocks new touches. The flag still matters for a click that was already dispatched before the button was disabled, and the greyed-out button tells the user something is happening.

The flag has to be cleared whenever a request ends without success, or the user would be stuck with a dead button after a timeout. That means every `onError` and `onFailure` of both callbacks. Today these callbacks are two copies of the same block. Each copy checks `NetWorkUtils.isNetworkConnected` first, then matches `ConnectException`, `SocketTimeoutException` and `JsonSyntaxException`, then falls back to `result_empty_error`, and each `onFailure` shows `msg` as it is.

Adding the reset to four separate places in two copies invites one of them being missed later. So I move the shared error display into two private helpers, one for a `Throwable` and one for a failure message. Each helper first calls a small reset method that clears the flag and re-enables the button, then shows exactly the message the old copies showed. The order of the checks, the resource strings and the literal "数据解析出错" stay as they are. The comment that explained the connectivity-first ordering moves to the helper it now describes.

Both callbacks keep calling `super.onError(e)` and `super.onFailure(msg)` first, as they do now. The only new behaviour on those paths is the re-enabled button.

I considered wrapping both requests in one named callback class instead of two anonymous ones. That would rely on `OnCallback` being extendable as an inner class the same way here, which I would rather not assume when only the handlers' bodies need to be shared. Keeping the anonymous callbacks and having them delegate is the smaller step.

I also considered putting the guard in `checkParameter`. But the flag really describes the request, not the form, and setting it where the request is issued keeps the two together.

On success I deliberately do not reset the flag. `sendEvent` schedules `finish()` after 2000 ms, and a tap during that window is exactly the duplicate I want to stop. The comment above `runDelayed` is extended to say the button stays disabled until the screen closes.

Some edge cases. If the user lacks permission, the toast path never reaches `addSpecialPersonnel`, so the flag is never set and nothing changes. If validation fails, the toast shows and the button stays enabled, because the flag is set only after validation passes.

If `openFlag` were some value other than 0 or 1, neither branch runs. The button would stay disabled, just as the loading prompt already stays up in that case today. Callers only start this screen for add or edit, so I leave that alone.

The photo upload callbacks are unrelated and keep their own handling.

A test should pin these down. First, a second tap on submit after the fast-click window, while the first request is pending, issues no second view-model call. Second, after a simulated `SocketTimeoutException` while online, the timeout message shows and the button is enabled again, so a retry sends exactly one more request. Third, after `onFailure("x")` the prompt shows "x" and the button is enabled. Fourth, after success the button stays disabled and only one set of events is posted.

For example, offline with any error, the user still sees `result_network_error` and can now tap submit again. After success in add mode, a tap 1500 ms later does nothing, where today it would send a second add.

@@ -110,6 +110,11 @@
      */
     private SpecialDetailsEntity.DataBean specialDetails;
     private String sex;
+    /**
+     * True from the moment an add or edit request is sent until it fails or the screen closes, so
+     * the same record cannot be submitted twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getContentViewId() {
@@ -274,6 +279,10 @@
                 if (!AppUtils.isFastClick()) {
                     return;
                 }
+                // A request is already running or has succeeded, so a further tap is ignored.
+                if (isSubmitting) {
+                    return;
+                }
                 // Submitting is allowed only when the stored user level is the string "3". Every
                 // other level gets a toast and nothing is sent.
                 if (SPHelper.getInst().getString(CommonString.STRING_USER_LEVEL).equals("3")) {
@@ -409,6 +418,8 @@
      * in edit mode.
      */
     private void addSpecialPersonnel() {
+        isSubmitting = true;
+        binding.btnSubmit.setEnabled(false);
         MyPromptDialog.showLoading("上传中...");
         Map<String, Object> itemMap = new HashMap<>();
         if (openFlag == 1) {
@@ -449,20 +460,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // The connectivity check comes before the exception type, so any error while
-                    // offline shows the network message. Online errors are then matched by type,
-                    // e.g. a SocketTimeoutException shows the timeout message.
-                    if (!NetWorkUtils.isNetworkConnected(getContext())) {
-                        MyPromptDialog.showError(getContext().getResources().getString(R.string.result_network_error));
-                    } else if (e instanceof ConnectException) {
-                        MyPromptDialog.showError(getContext().getResources().getString(R.string.result_server_error));
-                    } else if (e instanceof SocketTimeoutException) {
-                        MyPromptDialog.showError(getContext().getResources().getString(R.string.result_server_timeout));
-                    } else if (e instanceof JsonSyntaxException) {
-                        MyPromptDialog.showError("数据解析出错");
-                    } else {
-                        MyPromptDialog.showError(getContext().getResources().getString(R.string.result_empty_error));
-                    }
+                    showSubmitError(e);
                 }
 
 
@@ -470,7 +468,7 @@
                 public void onFailure(String msg) {
                     // onFailure carries a message from the response, which is shown as it is.
                     super.onFailure(msg);
-                    MyPromptDialog.showError(msg);
+                    showSubmitFailure(msg);
 
                 }
             }));
@@ -484,23 +482,13 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (!NetWorkUtils.isNetworkConnected(getContext())) {
-                        MyPromptDialog.showError(getContext().getResources().getString(R.string.result_network_error));
-                    } else if (e instanceof ConnectException) {
-                        MyPromptDialog.showError(getContext().getResources().getString(R.string.result_server_error));
-                    } else if (e instanceof SocketTimeoutException) {
-                        MyPromptDialog.showError(getContext().getResources().getString(R.string.result_server_timeout));
-                    } else if (e instanceof JsonSyntaxException) {
-                        MyPromptDialog.showError("数据解析出错");
-                    } else {
-                        MyPromptDialog.showError(getContext().getResources().getString(R.string.result_empty_error));
-                    }
+                    showSubmitError(e);
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     super.onFailure(msg);
-                    MyPromptDialog.showError(msg);
+                    showSubmitFailure(msg);
 
                 }
             }));
@@ -531,13 +519,51 @@
             }
 
         }
-        // The screen closes 2000 ms later, which leaves the success prompt visible first.
+        // The screen closes 2000 ms later, which leaves the success prompt visible first. The
+        // submit button stays disabled until then, so the record cannot be sent a second time.
         runDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
         }, 2000);
+    }
+
+    /**
+     * Allows submitting again after an add or edit request fails, so the user can correct the form
+     * and retry.
+     */
+    private void resetSubmitState() {
+        isSubmitting = false;
+        binding.btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Shared error display for add and edit. The connectivity check comes before the exception
+     * type, so any error while offline shows the network message. Online errors are then matched
+     * by type, e.g. a SocketTimeoutException shows the timeout message.
+     */
+    private void showSubmitError(Throwable e) {
+        resetSubmitState();
+        if (!NetWorkUtils.isNetworkConnected(getContext())) {
+            MyPromptDialog.showError(getContext().getResources().getString(R.string.result_network_error));
+        } else if (e instanceof ConnectException) {
+            MyPromptDialog.showError(getContext().getResources().getString(R.string.result_server_error));
+        } else if (e instanceof SocketTimeoutException) {
+            MyPromptDialog.showError(getContext().getResources().getString(R.string.result_server_timeout));
+        } else if (e instanceof JsonSyntaxException) {
+            MyPromptDialog.showError("数据解析出错");
+        } else {
+            MyPromptDialog.showError(getContext().getResources().getString(R.string.result_empty_error));
+        }
+    }
+
+    /**
+     * Shared failure display for add and edit. The server message is shown as it is.
+     */
+    private void showSubmitFailure(String msg) {
+        resetSubmitState();
+        MyPromptDialog.showError(msg);
     }
 
     /**
